For the JDK key store types (2 to 5), a certificate can only be selected by a case-insensitive fragment of its subject name, by "*" for the first usable entry, or by its encoded bytes. Callers often know the key store alias of the entry they want, but the filter never looks at aliases. When two entries share similar subjects, there is no dependable way to pick one. Please let a subject filter written as "alias:<name>" select the entry whose key store alias equals that name, ignoring case. Filters without that prefix must keep working exactly as they do now.

Today `findCertificate` turns any subject filter into lowercase and walks `keyStore.aliases()`. Entries that are neither key entries nor certificate entries are skipped, as are certificates that are not X.509. For each remaining entry it returns the certificate if the filter is "*" or is a substring of the lowercased subject DN. Failing that, it compares the encoded bytes two ways. If nothing matches, it throws error 272. The comment inside the loop says it plainly: the filter is tested against the subject DN, not the key store alias. The alias is only read back afterwards, in `buildInfo`, through `getCertificateAlias`. So a caller cannot choose an entry by the name it was stored under.

This gap matters for a key store that holds a leaf certificate and a CA certificate whose subjects overlap. A fragment like "example" can hit either one, and the first alias in enumeration order wins. Enumeration order is up to the provider. The alias is the one identifier a key store guarantees to be unique, and the other methods of this class already take it as `keyAlias`: `getPrivateKey`, `getCertificateChain`, `getCertificates`. Letting `loadEntry` and `encodeKey` select by alias too makes the whole flow consistent.

I need a way to signal "this is an alias" through the existing `String subjectFilter` parameter. The public signatures of `loadEntry`, `encodeKey` and `findCertificate` are part of the backend contract, so I cannot change them. One option is to try an exact alias match first and fall back to the subject test. That would quietly change results for existing filters that happen to equal some alias, so I reject it. An explicit prefix, "alias:", checked without regard to case, leaves every current filter alone unless it starts with that text. A distinguished name in the usual attribute=value form practically never begins with "alias:", so the risk is negligible. I will keep the prefix in a private constant so the check and the substring offset cannot drift apart.

The check belongs in `findCertificate`, after the guard that returns null when both filter and bytes are empty, and before the lowercasing. That way the alias name keeps its original case for the comparison. When the prefix is present, the alias decides the result on its own and the certificate bytes are not consulted. Mixing the two would make it unclear which one won. Both `loadEntry` and `encodeKey` go through `findCertificate` on the KeyStore path, so both gain the feature with no further change. `getPublicKey` reads the `currentCertificate` that `buildInfo` sets, so it follows as well.

The lookup goes in its own private method. It walks the aliases and compares each with `equalsIgnoreCase`. JKS stores aliases lowercased, while a PKCS#12 store opened through the JDK may keep the original case, and callers should not have to know which one they have. The method applies the same skips as the main loop, so a trusted certificate entry counts but a secret-key entry or a non-X.509 certificate does not. It reports failures exactly as the main loop does: a thrown exception becomes error 272 with the original message, and no match becomes "Cannot find specified certificate." with code 272. Callers therefore see no new error codes or texts.

Edge cases. When no store is open, `keyStore` is null and the method still returns `currentCertificate` first, prefix or not. The bare filter "alias:" is six characters long, so it passes the empty guard. It then looks up the empty alias, which in practice does not exist, and ends in error 272. I think that is the honest answer, because the caller asked for a specific entry. Types 6 and above never reach this code: `loadEntry` hands them to `super.loadEntry` and `encodeKey` to `super.encodeKey`. The note should say the prefix applies to store types 2 to 5 only.

Here is a concrete case. Take a key store with alias "server" whose certificate has the subject "CN=example.org", and call `loadEntry("alias:server", null)`. Today the filter becomes "alias:server". It is not "*" and is not a substring of "cn=example.org". With null bytes the two byte comparisons probably match nothing, so the loop ends and error 272 is thrown. With the new lines, the prefix is recognised, "server" is compared with each alias, and the entry's certificate is returned. The resulting HttpMessage carries key alias "server". "ALIAS:Server" gives the same result. A plain filter like "example" still goes through the unchanged substring path and returns the same certificate as before.

The comments need updating as well. The class header should mention the new filter form. The javadoc of `findCertificate` should describe the alias path and its error. The loop comment that says "any other filter" is a subject test should now say it applies to filters without the prefix. Without that, it would wrongly suggest that "alias:..." is also a substring test.

No new imports are needed. `Enumeration`, `Certificate` and `X509Certificate` are already imported, and `String.regionMatches` and `equalsIgnoreCase` are standard. No names that other code might use are renamed. The construction `new KeyStoreCertStore()` elsewhere in the program is untouched, and the public surface keeps the same signatures.

A test should open a small in-memory key store (type 3 or 5) with two entries whose subjects share a fragment. It should check that "alias:<second>" returns the second entry even when the plain fragment returns the first. It should check that a mixed-case prefix and alias work. It should check that an unknown alias, and the bare "alias:", raise error 272. Finally, it should check that passing matching bytes together with a prefixed filter naming a different alias still returns the aliased entry.

@@ -4,7 +4,9 @@
  * loads the KeyStore from a file path or from raw bytes and records the type, data and password
  * that later lookups read. loadEntry finds a certificate by subject filter or encoded bytes and
  * turns it into an HttpMessage, remembering it as the current certificate that getPublicKey
- * returns. clear and setRefresh(true) drop the loaded store and the current certificate.
+ * returns. For types 2 to 5 a subject filter of the form "alias:<name>" selects the entry whose key
+ * store alias equals name, ignoring case, instead of testing the subject. clear and
+ * setRefresh(true) drop the loaded store and the current certificate.
  */
 package ObriLix;
 
@@ -42,6 +44,11 @@
    */
   private byte[] storeData = CryptoProvider.EMPTY_BYTES;
   private Vector cache = new Vector();
+  /**
+   * A subject filter starting with this text, in any case, names a key store alias rather than a
+   * fragment of the subject name.
+   */
+  private static final String ALIAS_PREFIX = "alias:";
 
   /**
    * A true flag drops the loaded KeyStore and the current certificate before the superclass
@@ -165,7 +172,9 @@
 
   /**
    * Returns the first alias, in the KeyStore's enumeration order, whose certificate matches. An
-   * open store with no match throws error 272 rather than returning null.
+   * open store with no match throws error 272 rather than returning null. A filter starting with
+   * "alias:" is matched against key store aliases instead, ignoring case, and also throws error 272
+   * when no such usable entry exists.
    */
   public X509Certificate findCertificate(String subjectFilter, byte[] certificate) {
     // Keystore is not opened: the certificate given to addCertificate is the one in use.
@@ -176,6 +185,12 @@
     // With neither a subject filter nor certificate bytes, there is nothing to match, so null is returned.
     if ((subjectFilter == null || subjectFilter.length() == 0) && (certificate == null || certificate.length == 0)) {
       return null;
+    }
+
+    // A filter starting with the alias prefix names a key store alias instead of a subject
+    // fragment. The alias decides alone: certificate bytes are not consulted.
+    if (subjectFilter != null && subjectFilter.regionMatches(true, 0, ALIAS_PREFIX, 0, ALIAS_PREFIX.length())) {
+      return findCertificateByAlias(subjectFilter.substring(ALIAS_PREFIX.length()));
     }
 
     // Convert the filter to lowercase for non-case sensitive comparison.
@@ -202,8 +217,8 @@
 
         // Use ID for finding active certificate.
         if (subjectFilter != null && subjectFilter.length() > 0) {
-          // "*" matches the first usable entry. Any other filter is a case-insensitive substring
-          // test on the subject DN, not the key store alias.
+          // "*" matches the first usable entry. Any other filter without the alias prefix is a
+          // case-insensitive substring test on the subject DN, not the key store alias.
           if (subjectFilter.equals("*"))
             return x509Cert;
           String subjectName = x509Cert.getSubjectDN().toString().toLowerCase();
@@ -225,6 +240,34 @@
     catch (Exception ex) {
       // Any exception inside the loop, such as an encoding failure, is reported as error 272 with
       // its message.
+      throw new ObriLixException(272, "Cannot find specified certificate: " + ObriLixException.messageOf(ex));
+    }
+
+    throw new ObriLixException(272, "Cannot find specified certificate.");
+  }
+
+  /**
+   * Returns the X.509 certificate of the first usable entry whose alias equals aliasName, ignoring
+   * case. Failures and a missing alias are reported as error 272, as in findCertificate.
+   */
+  private X509Certificate findCertificateByAlias(String aliasName) {
+    try {
+      for (Enumeration keys = keyStore.aliases(); keys.hasMoreElements();) {
+        String alias = (String) keys.nextElement();
+        if (alias == null || !alias.equalsIgnoreCase(aliasName)) {
+          continue;
+        }
+        // Same entry rules as findCertificate: only key or certificate entries holding X.509.
+        if (!keyStore.isKeyEntry(alias) && !keyStore.isCertificateEntry(alias)) {
+          continue;
+        }
+        Certificate cert = keyStore.getCertificate(alias);
+        if (cert instanceof X509Certificate) {
+          return (X509Certificate) cert;
+        }
+      }
+    }
+    catch (Exception ex) {
       throw new ObriLixException(272, "Cannot find specified certificate: " + ObriLixException.messageOf(ex));
     }
 
